In the topic debug list, a topic's colour and its sort position can contradict each other. When a topic contains more than one marker, such as both NOC and BY-EVENT, it is sorted with the BY-EVENT topics but drawn in the NOC colour. A reader who scans by colour therefore takes it for a different kind of topic than its neighbours. Every topic should get the colour that belongs to the group it is sorted into. Sort order, text styles and the colours of topics with a single marker must stay as they are.

The debug list sorts topics into groups by topicPriority and colours them by topicColor. Both functions look for the same markers, BY-EVENT, ATH, DISC and NOC, and both let the first matching branch win. The trouble is that they test the markers in different orders. topicPriority starts with BY-EVENT, then tries ATH, DISC and NOC. topicColor starts with NOC, then tries ATH, BY-EVENT and DISC. As long as a topic carries only one marker the order has no effect, but with two markers the functions can settle on different ones.

Take "NOC-A-BY-EVENT". topicPriority returns 4, the BY-EVENT value, while topicColor stops at its first branch and returns Color.Magenta, the NOC colour. With "DISC-NOC" the priority is 2, for DISC, and the colour is again Color.Magenta. A topic with ATH and BY-EVENT gets priority 4 but Color.Green. Not every combination goes wrong: BY-EVENT with DISC gives 4 and Color.Blue, and ATH with DISC gives 3 and Color.Green, so those pairs already agree.

One of the two orders has to give way, and I take the one in topicPriority as correct. It is a public function, and the header comment says that TopicPriorityComparator compares its results, so changing it would move topics around in the list. topicColor is private to this file, so correcting it affects only the colours drawn here. topicTextStyle also supports this choice, because it tests BY-EVENT before anything else. Under the present code a topic with both NOC and BY-EVENT already has the 9sp bold BY-EVENT style and the BY-EVENT position, and only its colour dissents.

The smallest repair would be to reorder the branches of topicColor to match topicPriority. That would fix today's results, but it would leave two copies of the same ordered decision, and nothing would stop them from drifting apart again when a marker is added or moved. I prefer to make the decision once. A private enum holds a priority and a colour for each category, and one private function maps a topic to its category, testing BY-EVENT, ATH, DISC and NOC in that order. topicColor and topicPriority then only read a property of the result, so they cannot disagree.

With that in place, "NOC-A-BY-EVENT" falls into the BY-EVENT category and gets priority 4 and Color.Blue. "DISC-NOC" gets priority 2 and Color.Red. A topic with only NOC still gets 1 and Color.Magenta, and a topic without any marker still gets 0 and Color.Black. The visible difference is therefore limited to colours, and only for topics where NOC appears together with another marker, or where ATH appears together with BY-EVENT.

The present conditions test for ATH or ATHLETE. Any string that contains ATHLETE also contains ATH, so the second test never changes the outcome. I keep only the ATH test in the shared function and say in a comment that it covers ATHLETE, so that nobody adds the longer marker back in the belief that it was forgotten.

topicTextStyle should ask for the same category in its first branch instead of repeating the BY-EVENT substring test. Its result does not change, because the shared function tests BY-EVENT first and so returns that category for exactly the topics that contain the marker. The FAV and BY tests stay as they are, since they concern only the style and have no priority or colour of their own. The comment about testing BY-EVENT before BY also remains true. The header comment does need rewording, because it says that the colour, priority and style functions each test substrings in a fixed order.

A unit test can call topicPriority directly and should pin 4, 3, 2, 1 and 0 for topics with each single marker and with none, plus 4 for "NOC-A-BY-EVENT" and 2 for "DISC-NOC", to show that the sort order has not moved. The colours are harder to reach because topicColor is private. A check on them would have to go through the rendered item or a preview, and the inputs worth covering there are the mixed ones: blue for NOC with BY-EVENT, red for DISC with NOC, and green for ATH with NOC.

@@ -1,7 +1,9 @@
 /*
  * Renders a debug list of topic strings from DevTopicViewModel, ordered by priority and coloured
- * and styled by substrings found in each topic. The colour, priority and style functions each test
- * substrings in a fixed order, so the first matching branch wins. The priority function is also
+ * and styled by substrings found in each topic. The category of a topic is decided in one place, by
+ * testing substrings in a fixed order so that the first match wins, and both the colour and the
+ * priority come from that category. The style function tests for the BY-EVENT category first, and
+ * for the FAV and BY substrings after it. The priority function is also
  * what TopicPriorityComparator compares.
  */
 package com.brinotix.common.ui.debug
@@ -58,29 +60,37 @@
         style = topicTextStyle(topic = it))
 }
 
-private fun topicColor(topic: String) = when {
-    topic.contains("NOC") -> Color.Magenta
-    topic.contains("ATH") or topic.contains("ATHLETE") -> Color.Green
-    topic.contains("BY-EVENT") -> Color.Blue
-    topic.contains("DISC") -> Color.Red
-    else -> Color.Black
+// Keeps the sort priority and the colour of a category together, so that a topic is always drawn in
+// the colour of the group it is sorted into.
+private enum class TopicDebugCategory(val priority: Int, val color: Color) {
+    BY_EVENT(4, Color.Blue),
+    ATH(3, Color.Green),
+    DISC(2, Color.Red),
+    NOC(1, Color.Magenta),
+    OTHER(0, Color.Black)
 }
 
+// A topic can contain several of these substrings; the category with the highest priority wins.
+private fun topicCategory(topic: String) = when {
+    topic.contains("BY-EVENT") -> TopicDebugCategory.BY_EVENT
+    // Also covers ATHLETE, which contains ATH.
+    topic.contains("ATH") -> TopicDebugCategory.ATH
+    topic.contains("DISC") -> TopicDebugCategory.DISC
+    topic.contains("NOC") -> TopicDebugCategory.NOC
+    else -> TopicDebugCategory.OTHER
+}
+
+private fun topicColor(topic: String) = topicCategory(topic).color
+
 fun topicPriority(topic: String) : Int {
-    return when {
-        topic.contains("BY-EVENT") -> 4
-        topic.contains("ATH") or topic.contains("ATHLETE") -> 3
-        topic.contains("DISC") -> 2
-        topic.contains("NOC") -> 1
-        else -> 0
-    }
+    return topicCategory(topic).priority
 }
 
 @Composable
 private fun topicTextStyle(topic: String) = when {
     // This must come before the FAV/BY test, since every BY-EVENT topic also contains BY and would
     // otherwise lose its 9sp size.
-    topic.contains("BY-EVENT") -> ThemeValues.typography.styleBodyBold()
+    topicCategory(topic) == TopicDebugCategory.BY_EVENT -> ThemeValues.typography.styleBodyBold()
         .copy(fontSize = 9.sp)
     topic.contains("FAV") .or(topic.contains("BY")) -> ThemeValues.typography.styleBodyBold()
     else -> ThemeValues.typography.styleBodyRegular()
